Initialising a selection of nodes works out where each node goes by asking the node itself for its position at the moment of every swap. On undo the original node is no longer in the tree when it is asked, so putting it back depends on whatever position it still happens to remember. The positions should be fixed once, when the edit is built and every node is known to be in place, and used in both directions. A selection that cannot be restored unambiguously, such as two entries in one slot, should be refused when the edit is built.

Right now the edit remembers which nodes were selected but not where they were. In redo, each copy goes into the slot named by `this.nodes[i].getIndex()`, asked just before the swap, while the original is still in the tree. In undo, the original goes back into the slot named by the same call, but by then the copy has replaced the original under `target`, so the original is detached. Whatever `getIndex()` returns for it is stale state kept from before, or, if the index is worked out from the parent's child list, probably a "not found" value. Either way, undo depends on how `Node` happens to keep its index, and a change there would quietly break undo for every initialise.

The comments in redo and undo hide this. They say the node goes back "into the slot it reports as its own", as if that report could always be trusted. It can be trusted at one moment only: while the edit is being built, when every selected node is a live child of `targetNodes.getParent()`. So that is when I want to take the positions, once, and keep them for the edit's whole life.

I considered a smaller fix that keeps the current calls but reorders them: in redo, read the index before the copy goes in, and in undo, ask the copy instead of the original, because the copy is the node in the tree at that point. That fixes undo but still reads the index on every pass, and it still depends on `detachedCopy` producing a node whose `getIndex()` answers correctly once it is placed. A copy made by a function called "detached" probably starts with no position of its own, and whether `setChild` gives it one is not something this class should rely on. Recording the slots up front removes the question.

So I add a final `int[]` parallel to `nodes` and `copies`, filled in the constructor's existing loop straight after each node is read from the `MultipleNode`. The array gets the same length as the others, `targetNodes.getChildCount()`. Redo and undo then pass the recorded slot to `setChild` and never call `getIndex()` again.

The swap itself, `setChild` followed by `syncChildren`, is the same in both directions with the roles reversed. Redo puts the copy in and the original goes out. Undo puts the original in and the copy goes out. I move that pair into one private method that takes the incoming node, the outgoing node and the slot. Then the two directions cannot drift apart, and each loop body says plainly which node replaces which. `syncChildren` is still called through `super`, as before. That works from a private method and keeps the call exactly as it reaches `NodeEdit` today.

With slots recorded, two broken selections become easy to detect, and both would leave the edit unable to restore the tree. The first is a node whose recorded slot is negative, which probably means it has no parent position at all. The second is two entries that share a slot, for example the same node listed twice. In that case redo would place the first copy and then overwrite it with the second. Undo would put the same original into the same slot twice, and the first copy would simply be lost from the tree. I check both inside the constructor loop, comparing each new slot only with the ones already recorded, and throw `IllegalArgumentException` with the node's name, which matches how `getName()` is already used for the presentation name. Normal selections of distinct siblings are not affected, so `new InitialiseEdit(selection)` in the action factory behaves as it does today.

Take a selection of two siblings at slots 2 and 5 as an example. Today redo asks the originals and gets 2 and 5, so the copies land correctly. On undo it asks the detached originals again. If `getIndex()` still holds 2 and 5, they go back correctly. If it looks the node up in its parent, it probably gets something like -1, and `setChild(original, -1)` either fails or puts the node in the wrong place. With recorded slots, redo writes the copies into 2 and 5 and undo writes the originals into 2 and 5, whatever the detached nodes report.

Now take a selection that lists the node in slot 3 twice. Today construction succeeds. Redo copies it twice and the second copy overwrites the first in slot 3. `syncChildren` runs twice against the same original, and undo puts that original back twice while the first copy is gone. With the change, construction throws, naming the node and noting that its position is already taken by the earlier entry. Nothing is put on the undo stack in a state it cannot reverse.

The order of the swaps does not need to change. Each `setChild` replaces a node in a fixed slot rather than inserting, so writing slots 2 and 5 in either order gives the same tree. I keep undo's forward loop as it is and leave the order of `syncChildren` notifications alone.

The early-undo case still works. Before the first redo, `copies` holds only nulls, and the comment on `copies` says `syncChildren` returns early on a null. Undo then writes each original into its own recorded slot, where it already is, and passes the null copy on as before. `refreshSelection` and `refreshViews` are called exactly as they are now, and the presentation name is built the same way, so the named constructor still overrides it unchanged.

The comments need updating along with the code. The file header should say that construction records the slots and refuses selections it could not restore. The comments on the `setChild` calls that talk about the slot a node "reports" become false once those calls use the recorded slot, so they should describe the recorded slot instead.

A test should build a parent with several children and initialise two that are not next to each other. After redo, it should check that the copies sit in exactly those slots. After undo, the original objects should be back in those slots and the copies gone. A redo, undo, redo cycle should give the same positions each time. A second test should pass a `MultipleNode` holding the same child twice and expect `IllegalArgumentException` from the constructor, with the message naming that child.

@@ -1,8 +1,10 @@
 /*
  * Swaps one or more sibling nodes for fresh detached copies of themselves at the same positions,
- * and swaps the originals back on undo. Construction records the nodes and gathers tree-model
- * changes across their subtrees for refreshViews. After each swap, syncChildren compares the
- * incoming and outgoing subtrees and posts structure changes where child counts differ.
+ * and swaps the originals back on undo. Construction records the nodes and the slots they hold
+ * under their parent, refusing a selection whose slots could not be restored, and gathers
+ * tree-model changes across their subtrees for refreshViews. Both directions swap into the
+ * recorded slots. After each swap, syncChildren compares the incoming and outgoing subtrees and
+ * posts structure changes where child counts differ.
  */
 package common.undo;
 
@@ -25,6 +27,12 @@
     private Node[] copies;
 
     /**
+     * The slot each node occupies under the target when the edit is built. Redo and undo both swap
+     * into these slots, so neither direction depends on what a detached node reports.
+     */
+    private final int[] indices;
+
+    /**
      * Construct an initialise action.
      *
      * @param targetNodes the nodes to initialise
@@ -39,10 +47,14 @@
         this.target = targetNodes.getParent();
         this.nodes = new Node[targetNodes.getChildCount()];
         copies = new Node[targetNodes.getChildCount()];
+        indices = new int[targetNodes.getChildCount()];
 
         for (int i = 0; i < this.nodes.length; i++)
         {
             this.nodes[i] = targetNodes.getChild(i);
+            // Every node is still in the tree here, so this is the one point its slot is reliable.
+            this.indices[i] = this.nodes[i].getIndex();
+            checkIndex(i);
             // Gathers changed nodes across each node's subtree, for refreshViews.
             collectChildren(updateNodes, this.nodes[i]);
         }
@@ -72,6 +84,46 @@
     }
 
     /**
+     * Reject a recorded slot that the edit could not swap into and back out of again.
+     *
+     * @param position the entry in nodes and indices to check against those recorded before it
+     */
+
+    private void checkIndex(final int position)
+    {
+        if (this.indices[position] < 0)
+        {
+            throw new IllegalArgumentException("cannot initialise " + this.nodes[position].getName()
+                + ": it has no position under its parent");
+        }
+
+        for (int j = 0; j < position; j++)
+        {
+            if (this.indices[j] == this.indices[position])
+            {
+                throw new IllegalArgumentException("cannot initialise "
+                    + this.nodes[position].getName() + ": its position is already taken by "
+                    + this.nodes[j].getName());
+            }
+        }
+    }
+
+    /**
+     * Put one node into its recorded slot under the target, then post the structure changes
+     * between the subtree coming in and the subtree going out.
+     *
+     * @param incoming the node to place in the slot
+     * @param outgoing the node that held the slot until now
+     * @param index the recorded slot
+     */
+
+    private void swap(final Node incoming, final Node outgoing, final int index)
+    {
+        this.target.setChild(incoming, index);
+        super.syncChildren(incoming, outgoing);
+    }
+
+    /**
      * Perform the edit.
      */
 
@@ -83,9 +135,8 @@
             // A new copy is taken on each redo, so edits made after an undo are carried into the
             // next redo.
             copies[i] = NodeEdit.detachedCopy(this.nodes[i]);
-            // The copy takes the slot the original reports, replacing it in place.
-            this.target.setChild(this.copies[i], this.nodes[i].getIndex());
-            super.syncChildren(copies[i], this.nodes[i]);
+            // The copy takes the original's recorded slot, replacing it in place.
+            swap(this.copies[i], this.nodes[i], this.indices[i]);
         }
 
         super.refreshSelection();
@@ -101,9 +152,9 @@
     {
         for (int i = 0; i < this.nodes.length; i++)
         {
-            // The original goes back into the slot it reports as its own.
-            this.target.setChild(this.nodes[i], this.nodes[i].getIndex());
-            super.syncChildren(this.nodes[i], this.copies[i]);
+            // The original goes back into its recorded slot; it is detached here, so its own
+            // report of a position is not asked for.
+            swap(this.nodes[i], this.copies[i], this.indices[i]);
         }
 
         super.refreshSelection();
